The speed test reports one throughput figure that assumes every iteration made a successful service call. It divides loop times threadNum by the elapsed time, even when calls return null or a non-zero code, throw, end a worker early, or are never made because the menu number is outside 1 to 6. A run full of failures can therefore look fast. Keep the existing "Run Time" line unchanged. Below it, the report should show how many calls succeeded, failed, threw or were never made, and how many workers stopped early. It should also give the rate of successful calls and the minimum, average and maximum time per call.

Today each worker loops `loop` times over a switch on `iAlg`. Operations 1, 2 and 4 print a message and `return` when the service gives back null. Operations 3, 5 and 6 print and keep going. An exception is printed in the catch and the loop moves on. The default branch does nothing at all. None of these outcomes is recorded anywhere. When the threads are joined, main prints `1000L * loop * threadNum / (timeEnd - timeStart)` as tps. That number counts every planned iteration, whatever actually happened in it.

This is the gap. Take operation 1 with a worker whose first call returns null and a loop count of 1000. That worker stops after one call, yet main still credits it with 1000 calls. A menu choice of 7, with 2200 threads and 1000 loops, makes no service call at all. It still reports 2,200,000 iterations divided by the elapsed time as tps, which is mostly the cost of starting and joining threads. The tool exists to measure the service, so it must say how much of the figure reflects real, successful calls.

I want to keep the existing "Run Time: ... ms, ... tps." line exactly as it is. It is the line people already read, and a harness that drives main with inputs like "6", "100", "1" and "7", "2200", "1000" probably looks for it. So I add a summary after it rather than changing it. I also update its comment to say that it counts every iteration, and that the summary splits them up.

For the counters I use plain fields on each `speedTestTsa` instance: okCount, errCount, excCount, totalNanos, minNanos (starting at Long.MAX_VALUE), maxNanos and a stoppedEarly flag. Each worker is already its own instance, as the comment on `outData` says. Only the worker's own thread writes these fields, and main reads them after `threads[i].join()`. Join gives the needed happens-before ordering, so I need no atomics or locks. Shared static counters would need synchronisation inside the timed loop and would distort the very thing being measured. I rule them out for that reason.

Main needs a way to reach those instances after the join. Today it builds each worker as a local `r` and hands it straight to a Thread. I keep a `workers` array beside `threads` and fill both in the same loop. The array is allocated just before `timeStart`, so it adds nothing to the timed span beyond what the thread array already costs.

Inside run I restructure each case so it first works out a boolean `ok` and a boolean `stop` instead of returning directly. Operations 1, 2, 5 and 6 set `ok` from `outData != null`, operation 3 from `rv == 0` and operation 4 from `map != null`. Every message text stays exactly as it is, including the ones that name a different call than the one made. The three cases that used to `return` now set `stop`. After the switch, a call that returned is recorded with its elapsed `System.nanoTime()`. Then, if `stop` is set, the worker sets stoppedEarly and returns. The early exit still happens at the same point, but the failure that caused it is counted first.

The default branch needs care, because it makes no call. I add a `called` flag that starts true and that only the default branch clears. With the flag off, nothing is recorded, so an out-of-range operation adds neither counts nor latency samples. The timing starts right before the switch. The service call is the only real work in each successful case, so the measured span there is the call plus a null check; a failed call's span also includes printing its message.

An exception skips the recording after the switch, because control jumps to the catch. There I only increment excCount next to the existing printout. I leave exceptions out of the latency figures on purpose: a call that threw partway through has no meaningful duration. The new comment on the fields states this, and so does the rewritten comment at the top of run, which also explains the counting and the no-call case.

A private `record(boolean ok, long nanos)` method updates the success or failure count, the total and the min and max. A static `printSummary(speedTestTsa[] workers, long elapsedMs)` adds up the workers' counts. It takes the min and max only from workers that timed at least one call, so an idle worker's Long.MAX_VALUE never leaks into the minimum. It also counts the workers that stopped early.

The "Not run" figure is the planned total, `1L * loop * workers.length`, minus successes, failures and exceptions. That covers both the iterations a stopped worker never reached and every iteration of an out-of-range operation. I compute it in long arithmetic, as the existing tps line does, because thread and loop counts in the thousands multiply quickly.

In edge cases, printSummary prints the count lines and the early-stop line first. If no call was timed, it prints "No service calls were made." and returns before dividing by the timed count. The successful-tps line is printed only when elapsedMs is positive. In practice main never gets there with zero elapsed time, because the existing tps line would already have thrown into main's catch. Still, the method should not rely on that. The latency line reports min, the average (total nanoseconds divided by timed calls) and max, each divided by 1000 to give microseconds.

Here is the menu choice of 7 with 2200 threads and 1000 loops under the new lines. The Run Time line comes out as before. It is followed by "Calls OK: 0, Failed: 0, Exceptions: 0, Not run: 2200000 of 2200000.", then "Workers stopped early: 0 of 2200.", then "No service calls were made.". For operation 6 with 100 threads and one loop each, if every call returns data, the summary reads "Calls OK: 100, Failed: 0, Exceptions: 0, Not run: 0 of 100." and "Workers stopped early: 0 of 100.". A successful-tps line and a latency line follow. In the operation 1 example above, the stopped worker contributes Failed 1 and Not run 999, and the stopped count is 1.

Nothing changes on the early-return paths in main: a zero menu choice and a null request or response during setup still return before any thread starts, and no summary is printed. The handle is still cleared only after the report. The summary is printed just before that clear, so the clear now also follows the new lines. I also update the file header comment to describe the extra report lines.

A test should pin down several things. The "Run Time:" line still appears for both kinds of input. For an out-of-range operation, "Not run" equals loop times threadNum and "No service calls were made." appears. For a valid operation, OK plus Failed plus Exceptions plus Not run equals the planned total. A test could also check that a worker stopping early leaves its remaining iterations under "Not run" and raises the early-stop count.

@@ -2,7 +2,9 @@
  * Measures throughput of one chosen time-stamp operation. Main reads an operation number, a thread
  * count and a loop count from standard input, then opens the service. It prepares one request and
  * one response, starts threadNum workers that each repeat the chosen call loop times, and prints
- * the elapsed milliseconds and calls per second. All workers share the static handle, algorithm
+ * the elapsed milliseconds and calls per second. It then prints how many calls succeeded, failed,
+ * threw or were never made, how many workers stopped early, the rate of successful calls and the
+ * call latency. All workers share the static handle, algorithm
  * values, request and response. Main must fill these before any thread starts, because operation 2
  * reads the request and operations 3 to 5 read the response. Operations 1 and 6 build their input
  * from a fixed message instead.
@@ -41,6 +43,18 @@
 	 */
 	byte[] outData = null;
 	/**
+	 * Per-worker counters, written only by this worker's thread and read by main after join.
+	 * Latency covers calls that returned, successful or not; an exception counts only in
+	 * excCount.
+	 */
+	long okCount = 0;
+	long errCount = 0;
+	long excCount = 0;
+	long totalNanos = 0;
+	long minNanos = Long.MAX_VALUE;
+	long maxNanos = 0;
+	boolean stoppedEarly = false;
+	/**
 	 * Filled once in main. The request feeds operation 2, and the response feeds operations 3, 4
 	 * and 5.
 	 */
@@ -53,32 +67,41 @@
 
 	@Override
 	public void run() {
-		// A null result in operations 1, 2 or 4 ends this worker early. Operations 3, 5 and 6 only
-		// log and keep looping. An exception is logged, and the loop moves on to the next
-		// iteration.
+		// Every call is timed and counted as a success or a failure in this instance's counters.
+		// A null result in operations 1, 2 or 4 still ends this worker early, after the failure is
+		// counted. Operations 3, 5 and 6 only log and keep looping. An exception is logged and
+		// counted, and the loop moves on to the next iteration. An operation outside 1 to 6 makes
+		// no call, so nothing is counted or timed for it.
 		for (int j = 0; j < loop; j++) {
 			try {
+				boolean ok = false;
+				boolean stop = false;
+				boolean called = true;
+				long callStart = System.nanoTime();
 				switch (iAlg) {
 				case 1:
 					outData = ZaTSAApi.STF_CreateTSRequest(handle,
 							"test".getBytes(), 0, "".getBytes(), hashAlg);
-					if (outData == null) {
+					ok = outData != null;
+					if (!ok) {
 						System.out.println("----->STF_CreateTSRequest err");
-						return;
+						stop = true;
 					}
 					break;
 				case 2:
 					outData = ZaTSAApi.STF_CreateTSResponse(handle,
 							pucTSRequest, signAlg);
-					if (outData == null) {
+					ok = outData != null;
+					if (!ok) {
 						System.out.println("----->STF_CreateTSRequest err");
-						return;
+						stop = true;
 					}
 					break;
 				case 3:
 					int rv = ZaTSAApi.STF_VerifyTSValidity(handle,
 							pucTSResponse, hashAlg, signAlg, null);
-					if (rv != 0) {
+					ok = rv == 0;
+					if (!ok) {
 						System.out.println("----->TSA_VerifyTSValidity Err = "
 								+ handle.getErrCode());
 					}
@@ -86,17 +109,19 @@
 				case 4:
 					Map<String, Object> map = ZaTSAApi.STF_GetTSInfo(handle,
 							pucTSResponse);
-					if (map == null) {
+					ok = map != null;
+					if (!ok) {
 						System.out.println("----->TSA_GetTSInfo Err = "
 								+ handle.getErrCode());
-						return;
+						stop = true;
 					}
 					break;
 				case 5:
 					// Asks for the detail selected by ConstUtil.STF_TIME_OF_STAMP from the shared
 					// response.
 					outData = ZaTSAApi.STF_GetTSDetail(handle, pucTSResponse,ConstUtil.STF_TIME_OF_STAMP);
-					if (outData == null) {
+					ok = outData != null;
+					if (!ok) {
 						System.out.println("----->TSA_VerifyTSValidity Err = "
 								+ handle.getErrCode());
 					}
@@ -105,19 +130,48 @@
 					outData = ZaTSAApi.STF_CreateTSResponse_EX(handle,
 							"test".getBytes(), 0, "".getBytes(), hashAlg,
 							signAlg);
-					if (outData == null) {
+					ok = outData != null;
+					if (!ok) {
 						System.out
 								.println("----->STF_CreateTSResponse_EX Err = "
 										+ handle.getErrCode());
 					}
 					break;
 				default:
-					break;
+					called = false;
+					break;
+				}
+				if (called) {
+					record(ok, System.nanoTime() - callStart);
+				}
+				if (stop) {
+					stoppedEarly = true;
+					return;
 				}
 			} catch (Exception ex) {
+				excCount++;
 				System.out.println("Speed Test Exp=" + ex.getMessage());
 				ex.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Adds one returned call to this worker's counters. Only the worker thread itself calls this,
+	 * and main reads the totals after join.
+	 */
+	private void record(boolean ok, long nanos) {
+		if (ok) {
+			okCount++;
+		} else {
+			errCount++;
+		}
+		totalNanos += nanos;
+		if (nanos < minNanos) {
+			minNanos = nanos;
+		}
+		if (nanos > maxNanos) {
+			maxNanos = nanos;
 		}
 	}
 
@@ -190,12 +244,14 @@
 				return;
 			}		
 			Thread[] threads = new Thread[threadNum];
+			// The workers are kept so their counters can be read once every thread has joined.
+			speedTestTsa[] workers = new speedTestTsa[threadNum];
 			// The measured span includes creating and starting the threads as well as waiting for
 			// all of them.
 			long timeStart = System.currentTimeMillis();
 			for (int i = 0; i < threadNum; i++) {
-				speedTestTsa r = new speedTestTsa(iAlg);
-				threads[i] = new Thread(r);
+				workers[i] = new speedTestTsa(iAlg);
+				threads[i] = new Thread(workers[i]);
 				threads[i].start();
 			}
 			for (int i = 0; i < threadNum; i++) {
@@ -204,9 +260,12 @@
 			long timeEnd = System.currentTimeMillis();
 			
 			// Calls per second, e.g. 10 threads × 1000 loops in 2000 ms gives 5000 tps. The
-			// product is long arithmetic; zero elapsed ms throws into the catch.
+			// product is long arithmetic; zero elapsed ms throws into the catch. This figure counts
+			// every planned iteration, whether its call succeeded, failed, threw or was never made;
+			// the summary that follows splits them up.
 			System.out.println("Run Time: " + (timeEnd - timeStart) + " ms, "
 					+ 1000L * loop * threadNum / (timeEnd - timeStart) + " tps.");
+			printSummary(workers, timeEnd - timeStart);
 			
 		    // The shared handle is cleared only on the path that printed the report; the early
 		    // returns and any exception skip it.
@@ -216,4 +275,47 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Prints what the workers actually did: how many calls succeeded, failed or threw, how many
+	 * planned iterations made no call, how many workers stopped early, the rate of successful
+	 * calls and the per-call latency in microseconds.
+	 */
+	static void printSummary(speedTestTsa[] workers, long elapsedMs) {
+		long okTotal = 0;
+		long errTotal = 0;
+		long excTotal = 0;
+		long nanosTotal = 0;
+		long nanosMin = Long.MAX_VALUE;
+		long nanosMax = 0;
+		int stopped = 0;
+		for (speedTestTsa w : workers) {
+			okTotal += w.okCount;
+			errTotal += w.errCount;
+			excTotal += w.excCount;
+			nanosTotal += w.totalNanos;
+			if (w.okCount + w.errCount > 0) {
+				nanosMin = Math.min(nanosMin, w.minNanos);
+				nanosMax = Math.max(nanosMax, w.maxNanos);
+			}
+			if (w.stoppedEarly) {
+				stopped++;
+			}
+		}
+		long planned = 1L * loop * workers.length;
+		long notRun = planned - okTotal - errTotal - excTotal;
+		System.out.println("Calls OK: " + okTotal + ", Failed: " + errTotal
+				+ ", Exceptions: " + excTotal + ", Not run: " + notRun + " of " + planned + ".");
+		System.out.println("Workers stopped early: " + stopped + " of " + workers.length + ".");
+		long timed = okTotal + errTotal;
+		if (timed == 0) {
+			System.out.println("No service calls were made.");
+			return;
+		}
+		if (elapsedMs > 0) {
+			System.out.println("Successful tps: " + 1000L * okTotal / elapsedMs + ".");
+		}
+		System.out.println("Call latency: min " + nanosMin / 1000 + " us, avg "
+				+ nanosTotal / timed / 1000 + " us, max " + nanosMax / 1000 + " us.");
+	}
 }
